While a user rearranges the shelf by dragging, the new order exists only on screen until the drag ends and is saved. If the shelf data is reloaded in that time, the list is replaced with the last saved order. The drag's moves disappear, and ending it then saves the old order.

Make a reload during a drag keep the arrangement on screen while still picking up added, removed and refreshed entries, so that the final save holds both. Outside a drag, after one that ends unsaved, or when the view is recreated, reloads should show the stored order, as today.

The shelf on screen is a working copy, shelfItems, and the data manager holds the stored one. A drag changes the working copy step by step: swapItems takes the entry at orgPosition out and puts it back at targetPosition, then hands the list to the adapter. Nothing in that step tells the manager about the new order. The order is written only in endDrag, and only when needSave is true, through saveShelfOrder. So between the first swap and the end of the drag, shelfItems is the only place where the user's arrangement exists.

Two methods overwrite that list without asking whether it holds such an arrangement. refreshShelfItems clears it and adds whatever getShelfItems returns, and loadShelfData does the same with a check for a null or empty result. Both are probably reached from shelf and sync messages on the main thread, and such a message can arrive while a finger is still down. After that, the screen shows the manager's order, and endDrag(true) saves the list it finds, which is no longer the one the user made.

A concrete case shows it. The shelf is [A, B, C, D] and the user moves A from position 0 to 2, so swapItems leaves [B, C, A, D]. A sync adds N at the front, and the manager now returns [N, A, B, C, D]. Under the present lines shelfItems becomes exactly that, A jumps back to its old neighbours, and endDrag(true) writes [N, A, B, C, D]. The move is gone both on screen and in the stored order, with nothing to tell the user why.

The first remedy I consider is postponing: note that a reload was wanted during a drag and run it in endDrag. It is short, but it makes fresh data depend on endDrag being called. The host activity passes itself to setItemListeners as both listeners, so it decides when a drag ends, and I would have to check that every path there reaches endDrag. If one does not, the shelf stops updating altogether, which is worse than a lost move.

Postponing has a second flaw. If the drag saves first and the reload runs afterwards, the saved list lacks N, since shelfItems never heard of it. How saveShelfOrder treats an entry that is absent from the list it receives is something I would have to check. Running the reload first brings back the original problem. Either way the two lists have to be combined somewhere, so I would rather combine them at the moment the new data comes in.

So the rule is that the manager decides what is on the shelf, and the working copy decides the order while a drag's order is unsaved. I walk through shelfItems and, for each entry, take the equal one out of a copy of the loaded list and append it to the result. Taking the manager's object rather than the one on screen matters, because a reload may bring changed details for the same book. An entry that the manager no longer has finds no match and drops out, just as it does today.

What remains in the copy is new to the screen. Each of those goes directly behind the entry that precedes it in the loaded list, or to the front when it has no predecessor. Since the remaining entries are handled in loaded order, a predecessor that is itself new has already been placed by the time it is needed. For the example, B, C, A and D match in that order, N has index 0 and goes to the front, and the result is [N, B, C, A, D]. endDrag(true) then stores the move and the new book together.

A second example covers removal. Again the screen shows [B, C, A, D], but this time C is deleted elsewhere and E is added at the end, so the manager returns [A, B, D, E]. The present lines show that list unchanged. The new ones match B, A and D, skip C, and put E behind D, which gives [B, A, D, E]. Membership is the same as the manager's in both cases, and only the order differs.

Matching goes through equals, by way of indexOf on the lists. I have to check how the entry classes define it, but the outcome is safe even if they compare by identity and the manager hands out new objects. Then nothing matches, every loaded entry counts as new, and placing each behind its predecessor reproduces the loaded order, which is today's result. Taking matches out of a copy, instead of testing whether the result already contains an equal entry, also means that two equal entries in the loaded list both survive. That matters because the list is saved afterwards and must not lose anything on the way. The searches are quadratic, which I accept for a shelf, and they run only during a drag.

To know when the rule applies I need a single flag, dragOrderPending. It is set in swapItems once both indexes have passed the range check, in removeItemFromGroup before the adapter gets the changed list, and in mergeItems once the guard has accepted the dragged book. The last two also change entries in shelfItems as part of a drag, and where a merged or released book appears is probably a choice the manager's own order does not reflect, so leaving them out would protect only plain moves.

endDrag clears the flag, after the save rather than before it. If saveShelfOrder should trigger a reload before it returns, that reload then still respects the order being saved. With needSave false the flag is cleared as well: the list stays as it is on screen, as it does now, and the next reload shows the stored order. If the save finishes in the background, a reload in that gap could still bring the old order, and that has to be checked in the manager, but it is no different from today.

onCreateView clears the flag before it calls loadShelfData. A drag cannot go on in a view that is being attached again, and today that reload shows the stored order, so it should keep doing so. It also bounds the damage if the host ever leaves a drag without calling endDrag: the screen order then holds until the next drag end or view creation, while new and removed books still come through.

Both reload methods should go through one helper, or the rule would have to be kept right twice. With the flag unset the helper does what they do now: clear, add everything, pass the list to the adapter with editMode. loadShelfData turns a null result into an empty list before calling it, so a null or empty shelf still ends up empty. Replacing the adapter's data in the middle of a drag is nothing new either, since every swap already calls setData. Positions may shift by one when a book is inserted ahead of the dragged one, so I should check that the host asks for fresh indexes before each swap; a reload shifts them today too.

A test should pin the two examples, driving swapItems, then a reload with a changed manager list, then endDrag(true), and comparing the list passed to saveShelfOrder with [N, B, C, A, D] and [B, A, D, E]. It should also confirm that the entries in the result are the manager's objects, that a reload after endDrag(false) shows the stored order, that recreating the view does so as well, and that a reload with no drag in progress gives the manager's list unchanged.

@@ -84,6 +84,11 @@
      * update service once.
      */
     private boolean firstLoad;
+    /**
+     * True from the first drag change to shelfItems until endDrag, or until the view is created
+     * again. While it is set, a reload keeps the order on screen instead of the manager's order.
+     */
+    private boolean dragOrderPending;
     private View rootView;
 
     /**
@@ -142,6 +147,9 @@
         if (parentViewGroup != null) {
             parentViewGroup.removeAllViews();
         }
+        // A drag does not outlive the view it runs in, so its unsaved order is given up here and
+        // the stored order is shown again.
+        dragOrderPending = false;
         // Reloads from the data manager each time the view is created, not only on the first
         // creation.
         loadShelfData();
@@ -254,14 +262,52 @@
 
     /**
      * Replaces the list with the manager's current items without the loading-dialog and first-load
-     * steps of loadShelfData; does nothing before the adapter exists.
+     * steps of loadShelfData; does nothing before the adapter exists. As in loadShelfData, the
+     * order of an unfinished drag is kept.
      */
     private void refreshShelfItems() {
         if (adapter != null) {
-            shelfItems.clear();
-            shelfItems.addAll(AutoBuyManager.getInstance().getShelfItems());
-            adapter.setData(shelfItems, editMode);
-        }
+            showLoadedItems(AutoBuyManager.getInstance().getShelfItems());
+        }
+    }
+
+    /**
+     * Puts freshly loaded items into shelfItems and hands them to the adapter. They keep the
+     * manager's order unless a drag has changed the order on screen and has not ended yet.
+     */
+    private void showLoadedItems(List<BookSummary> loadedItems) {
+        List<BookSummary> items = dragOrderPending ? applyDragOrder(loadedItems) : loadedItems;
+        shelfItems.clear();
+        shelfItems.addAll(items);
+        adapter.setData(shelfItems, editMode);
+    }
+
+    /**
+     * Returns the loaded items arranged in the order that shelfItems has now. The loaded list
+     * alone decides which entries exist: entries missing from it are dropped, and entries new to
+     * the screen are placed right after the one that precedes them in the loaded list. For
+     * example, [B, C, A, D] on screen and [N, A, B, C, D] loaded give [N, B, C, A, D].
+     */
+    private List<BookSummary> applyDragOrder(List<BookSummary> loadedItems) {
+        List<BookSummary> ordered = new ArrayList<>(loadedItems.size());
+        List<BookSummary> newItems = new ArrayList<>(loadedItems);
+        for (BookSummary shownItem : shelfItems) {
+            int index = newItems.indexOf(shownItem);
+            if (index >= 0) {
+                // The loaded object is used, not the one on screen, so updated details show up.
+                ordered.add(newItems.remove(index));
+            }
+        }
+        // Only entries without a match on screen are left. They are handled in loaded order, so a
+        // predecessor that is new itself has already been placed.
+        for (BookSummary newItem : newItems) {
+            int loadedPosition = loadedItems.indexOf(newItem);
+            int previousPosition = loadedPosition > 0
+                    ? ordered.indexOf(loadedItems.get(loadedPosition - 1)) : -1;
+            // Without a predecessor this is 0, the front of the shelf.
+            ordered.add(previousPosition + 1, newItem);
+        }
+        return ordered;
     }
 
     /**
@@ -297,12 +343,14 @@
         if (group.isEmptyGroup()) {
             shelfItems.remove(group);
         }
+        dragOrderPending = true;
         adapter.setData(shelfItems, editMode);
     }
 
     /**
      * Cancels the grid's pending drag callbacks and redraws; the order in shelfItems is written
-     * through the data manager only when needSave is true.
+     * through the data manager only when needSave is true. Either way the drag is over, and later
+     * reloads follow the manager's order again.
      */
     public void endDrag(boolean needSave) {
         if (gridView != null) {
@@ -311,6 +359,8 @@
             if (needSave) {
                 AutoBuyManager.getInstance().saveShelfOrder(shelfItems);
             }
+            // Cleared after the save, so a reload during the save still keeps the new order.
+            dragOrderPending = false;
         }
     }
 
@@ -333,6 +383,8 @@
      */
     public void mergeItems(BookSummary currentItem, BookSummary closestItem) {
         if (gridView == null || adapter == null || !(currentItem instanceof ShelfItemBook)) return;
+        // The place of the merged entry is unsaved until endDrag, so reloads must respect it.
+        dragOrderPending = true;
         // Read before shelfItems changes, so moveToForward gets the dragged item's position from
         // before the merge.
         int dragItemPosition = adapter.indexOf(currentItem);
@@ -407,6 +459,8 @@
             if (orgPosition >= 0 && orgPosition < shelfItems.size() &&
                     targetPosition >= 0 && targetPosition < shelfItems.size()) {
                 shelfItems.add(targetPosition, shelfItems.remove(orgPosition));
+                // The manager learns of the new order only in endDrag.
+                dragOrderPending = true;
                 adapter.setData(shelfItems, editMode);
                 final long id = adapter.getItemId(targetPosition);
                 newDragView = gridView.getViewForId(id);
@@ -527,14 +581,11 @@
             if (getActivity() != null
                     && getActivity() instanceof LoadingActivity)
                 ((LoadingActivity) getActivity()).dismissLoading();
-            List<BookSummary> items;
-            items = shelfDataManager.getShelfItems();
-            shelfItems.clear();
-            if (items != null && !items.isEmpty()) {
-                shelfItems.addAll(items);
-            }
-
-            adapter.setData(shelfItems, editMode);
+            List<BookSummary> items = shelfDataManager.getShelfItems();
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            showLoadedItems(items);
             if (firstLoad) {
                 BookSyncManager.start(0);
                 BookUpdateHelper.startUpdateService(getActivity());
